When a "forceTip" reply with isrisk "3" carries more than one signinfo table, RiskTipHandler passes on only the rows of the last one. Everything in the earlier tables is lost without any signal, so a screen that has to present every item to sign cannot do so. Let whoever creates the handler ask for the rows of all signinfo tables, joined in reply order. Handlers created the way they are today must keep getting the last table only, and signInfos must still be null when isrisk is not "3" or no signinfo table arrives.

The loop in onResult walks the tables after the first one, and for each table whose status is "signinfo" it assigns a fresh list to info.signInfos, provided isrisk is "3". Because it is a plain assignment, a second match overwrites the first. The comment above the loop says so openly: with two signinfo tables the last one wins.

That rule is workable when the server sends one such table, or when a later table is meant to supersede an earlier one. It is a poor fit when the tables are split by subject. The listener receives a RiskTipInfo that looks complete, and nothing in it hints that rows were discarded. A screen asking the user to sign what is in the list would then ask for too little.

Take a reply with isrisk "3", a tip table, a signinfo table with rows A and B, and a second signinfo table with row C. Under the present lines the loop first stores a list of A and B, then replaces it, and onTipLoaded gets a list holding only C. A and B were parsed and thrown away. With the joining choice the same reply gives A, B, C.

I don't want to change what existing handlers do. ForceRiskTestTipActivity creates its handler with just the listener, and the present comment describes the overwrite as the known rule, so it may well be relied on. Whether the server ever sends a replacing table is something I would have to check on that side, which is one more reason to make joining a choice and not the new default.

The choice belongs to the handler and is fixed at construction. The listener arrives there already, and a reply is handled in a single onResult call, so a setter would only add the question of what happens if it is called while a request is in flight. The one-argument constructor stays and delegates with the last-table mode, so its callers compile and behave as before.

For the type I prefer a small enum, SignInfoMode, with LAST_TABLE and ALL_TABLES, over a boolean. A bare true next to a listener argument says nothing at the call site, while ALL_TABLES reads as what it does. The enum also gives each rule a place to be described, so the loop comment no longer has to carry it.

Another route would be to tell the listener about each table separately through a new method on TipHandlerListener. I reject that because the activity implements that interface and would have to grow a method it has no use for. It would also leave the receiver to put the pieces together, although RiskTipInfo already has a field for the finished list.

Joining needs a way to add the rows of a table to a list that already exists, whereas parseSignInfos always creates its own. I could call it per table and copy the result over with addAll, but splitting the row loop into a private appendSignInfos is just as short and makes no throwaway lists. parseSignInfos then becomes a thin wrapper: new list, append, return. RiskSurveyRequest calls it with one table and still gets one TradeTip per row, and the cursor still ends after the last row.

The table selection moves out of onResult into collectSignInfos. With two modes the loop has to decide when to start a new list, and that is easier to follow in a method that returns its result than inside a switch case. The isrisk test goes first, since it does not depend on the table; a null or any value other than "3" returns null at once, which matches what the old condition amounts to.

The condition for starting a list is the core of it. A new one is made when none exists yet, or when the mode is not ALL_TABLES. In the last-table mode that happens at every match, which is exactly the overwrite of today. In the joining mode it happens only at the first match, and later tables append. If no table matches, the variable is never set and null is returned, as the listener gets now.

Empty tables deserve a closer look. Suppose the first signinfo table has rows A and B and the second has no rows. Today the second replaces the first and the listener gets an empty list, not null. LAST_TABLE keeps that result, because the new list is created before any row is read. ALL_TABLES gives A and B, as an empty table adds nothing. A single empty signinfo table gives an empty list in both modes, so "table present but empty" stays distinct from "no table".

I leave repeated rows alone. If the same item appears in two tables, the joined list holds it twice. Dropping repeats would mean deciding which of title, type, content and the other fields make two tips equal, and I have no basis for that here. The comment on ALL_TABLES states that repeats are kept, so nobody assumes otherwise.

Two comments become inaccurate and have to follow. The header says the signinfo tables become lists through parseSignInfos, which no longer describes the handler's own path, and it should mention that the mode settles the case of several tables. The comment over the row loop speaks of an empty table giving an empty list; for the appending method the right statement is that it adds nothing.

Tests should feed onResult with "forceTip" replies and look at signInfos in onTipLoaded. The important cases are the A, B, C reply through the one-argument constructor, expecting only C, and through ALL_TABLES, expecting all three in that order. Next to those I would pin the empty second table in both modes, a table with another status between two signinfo tables, and isrisk "1" with signinfo tables present, which must give null in either mode. A direct check that parseSignInfos returns a separate list on each call guards the split.

@@ -1,7 +1,9 @@
 /*
  * Turns a multi-table "forceTip" reply into a RiskTipInfo for a TipHandlerListener. The first
  * table gives the tip texts through parseTipInfo. Later tables whose status is "signinfo" become
- * TradeTip lists through parseSignInfos, but only when isrisk is "3". Both parse methods are
+ * TradeTip entries, but only when isrisk is "3". If there are several such tables, the
+ * SignInfoMode given to the constructor decides whether the last one is kept or all of them are
+ * joined. Both parse methods are
  * static and are also used by RiskTipRequest and RiskSurveyRequest. Errors are reported in this
  * order: network, then parse failure or empty reply, then a server error row.
  */
@@ -16,9 +18,17 @@
 
 public final class RiskTipHandler implements ResultCallback {
     TipHandlerListener listener;
+    private final SignInfoMode signInfoMode;
 
+    // Keeps only the last signinfo table of a reply.
     public RiskTipHandler(TipHandlerListener listener) {
+        this(listener, SignInfoMode.LAST_TABLE);
+    }
+
+    // signInfoMode only matters for replies that carry more than one signinfo table.
+    public RiskTipHandler(TipHandlerListener listener, SignInfoMode signInfoMode) {
         this.listener = listener;
+        this.signInfoMode = signInfoMode;
     }
 
     @Override
@@ -58,20 +68,33 @@
 
                 RiskTipInfo info = parseTipInfo(record);
 
-                // Each matching table replaces signInfos, so with two signinfo tables the last one
-                // wins. When isrisk is anything other than "3", signInfos stays null.
-                for (int i = 1; i < result.length; i++) {
-                    String status = result[i].status;
-
-                    if (info.isRisk != null && info.isRisk.equals("3")
-                            && status != null && status.equals("signinfo")) {
-                        info.signInfos = parseSignInfos(result[i]);
-                    }
-                }
+                // When isrisk is anything other than "3", signInfos stays null.
+                info.signInfos = collectSignInfos(info.isRisk, result);
 
                 listener.onTipLoaded(info);
                 break;
         }
+    }
+
+    // Looks at the tables after the first one, which holds the tip texts. Returns null when isrisk
+    // is anything other than "3" or when no table has the status "signinfo".
+    private ArrayList<TradeTip> collectSignInfos(String isRisk, RecordTable[] tables) {
+        if (isRisk == null || !isRisk.equals("3")) return null;
+
+        ArrayList<TradeTip> signInfos = null;
+        for (int i = 1; i < tables.length; i++) {
+            String status = tables[i].status;
+            if (status == null || !status.equals("signinfo")) continue;
+
+            // Unless all tables are joined, each match starts over with a new list. An empty last
+            // table therefore gives an empty list, not the rows of the table before it.
+            if (signInfos == null || signInfoMode != SignInfoMode.ALL_TABLES) {
+                signInfos = new ArrayList<>();
+            }
+            appendSignInfos(tables[i], signInfos);
+        }
+
+        return signInfos;
     }
 
     public final static RiskTipInfo parseTipInfo(RecordTable record) {
@@ -92,10 +115,15 @@
     }
 
     public final static ArrayList<TradeTip> parseSignInfos(RecordTable record) {
+        // An empty table gives an empty list.
         ArrayList<TradeTip> list = new ArrayList<>();
+        appendSignInfos(record, list);
+        return list;
+    }
 
-        // Makes one TradeTip per row from first to last. An empty table gives an empty list, and
-        // the cursor ends after the last row.
+    private static void appendSignInfos(RecordTable record, ArrayList<TradeTip> list) {
+        // Adds one TradeTip per row, from first to last, to the end of the list. An empty table
+        // adds nothing, and the cursor ends after the last row.
         record.moveFirst();
         while (!record.isAfterLast()) {
             TradeTip tip = new TradeTip();
@@ -108,8 +136,6 @@
             list.add(tip);
             record.moveNext();
         }
-
-        return list;
     }
 
     public interface TipHandlerListener {
@@ -118,6 +144,15 @@
         void onTipNetError(ErrorKind err);
 
         void onTipError(String msg);
+    }
+
+    // Decides what signInfos holds when a reply carries more than one signinfo table.
+    public enum SignInfoMode {
+        // Only the rows of the last signinfo table; the rows of earlier ones are dropped.
+        LAST_TABLE,
+
+        // The rows of every signinfo table, joined in reply order. Repeated rows are kept.
+        ALL_TABLES
     }
 
     public static final class ReportErrorRunnable
